A stored client instance record can only be built from scratch. When the host supplies a newer copy of the same client instance, with a changed display name, domain or email address, nothing brings the existing record up to date: a rebuilt one starts without its profile and policy links.

Callers should be able to refresh those three values on an existing record while its identifiers and links stay as they are, and to learn whether anything changed. They should also be able to ask whether a copy belongs to a record; refreshing from a copy that does not must be refused, leaving the record untouched.

The record holds five strings and four links, and the only path from a ClientInstance model into it is the constructor. As the opening comment says, that constructor copies the five strings and leaves the links null until their setters are called. This suits the first store. It does not suit the second time the same client instance arrives with, say, a new display name, because a record with its links in place already exists by then.

The program's persistence code follows the first-store path: it builds a ClientInstanceData from the model, sets the host profile and client profile links, and hands the result to copyToRealm. Neither identifier field carries an annotation that would make it a primary key, so copying a rebuilt record probably leaves a second entry beside the old one. Whoever wants to refresh today has to recreate the links as well, or call the individual setters and remember which ones are safe.

Take a record with client instance id "c-17", system id "s-1", display name "Old laptop", domain "office" and no email address, with its links set. A newer copy has the same values except for the display name "New laptop". Under the present code, passing that copy to the constructor gives an object with the right strings and four null links. Reading it back with getClientInstanceFromData would then fail, because a profile link is missing.

What I want is an operation on the existing record, so I put updateFromClientInstance next to the constructor. For the example it compares the three descriptive values, finds that only the display name differs, writes "New laptop" and returns true. The links are never mentioned in the method, so whatever they pointed to before, they still point to afterwards. Calling it again with the same copy finds no difference and returns false.

The split between what may change and what may not follows from the data. The client instance id and the system id say which instance the record stands for; display name, domain and email address only describe it. Letting a refresh rewrite the identifiers would quietly turn one instance's record into another's while keeping the first one's profiles, and that mixture is worse than a stale name. I write this distinction down at the fields, since nothing there expresses it today.

That makes the mismatch case important. If a copy with id "c-18" is given to the "c-17" record, the update throws IllegalArgumentException before any setter runs, so the record cannot end up half changed. Returning false would be the quieter choice, but false already means that the record is up to date, and a caller could not tell the two apart. A wrong instance is a programming mistake, and it should look like one.

Callers still need a way to decide beforehand, for instance between refreshing a record and storing a new one. I therefore make the check a public method of its own, describesClientInstance, and let the update rely on it, so the question and the refusal can never disagree. It demands equal client instance ids and equal system ids. Two missing system ids count as equal, while a system id present on only one side counts as a mismatch.

A missing client instance id is treated more strictly. If the record has none, it matches nothing, even a copy that also has none, because two absent ids are no evidence that both sides mean the same instance. So an object fresh from the no-argument constructor cannot be filled through the update; the other constructor remains the way to do that. I prefer this to guessing, and it keeps the new operation to its one purpose.

Null descriptive values need a decision too. A null in the newer copy could mean that the value was removed or that it was not supplied, and the model gives me no way to tell. The constructor passes on whatever the model holds, so I do the same: after a refresh the strings equal those of a record newly built from that copy. If the record has the domain "office" and the copy has null, the domain becomes null and the result is true. Keeping old values would make it impossible ever to clear one.

I write only the values that differ, rather than calling all three setters every time. On a record managed by Realm each setter is a database write, and writes need an open write transaction. Skipping equal values avoids pointless writes and makes the returned flag honest, because it is set exactly where a setter is called. The transaction stays the caller's business, as it is for the plain setters, and the method comment says so.

One alternative is to mark the client instance id as a primary key and let Realm merge a rebuilt record into the old one. I reject it for two reasons. It changes the stored schema, so existing databases would need a migration. It would also probably carry the rebuilt object's null links over the good ones, which is the very loss I want to avoid. The approach here introduces no field and no annotation, so the stored form remains as it is.

Another thought is to have the constructor call the update, so that the copying lives in one place. That does not work cleanly: a fresh object has no client instance id, so the check would refuse it, and a model without an id, which the constructor accepts today, would start to throw. I leave the constructor's behaviour alone and only point from its comment to the update. For comparing strings that may be null I use a small private helper; the library equivalent is probably not available on every Android version the app supports.

Existing callers notice nothing. The constructor, the setters and getClientInstanceFromData keep their signatures and their results, and the new methods act only when somebody calls them. setClientInstanceId still accepts any value, since Realm and the constructor need it, but I give it a comment warning that it changes whom the record stands for. Moving the persistence code over to the refresh is a separate step, and how it looks up an existing record still has to be checked.

Tests can work on plain unmanaged objects. They should pin that a changed display name gives true and leaves the identifiers and all four links the same references, that a repeated call gives false, and that a null in the copy clears the stored value. They should also cover a different client instance id and a different system id, each expecting the exception and an unchanged record, and a record without an id, which must match no copy at all.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored form of a ClientInstance: five identity strings plus links to host profile, client
  * profile, event policy and settings policy records. The constructor copies only the five strings,
- * so the four links stay null until their setters are called. getClientInstanceFromData rebuilds a
+ * so the four links stay null until their setters are called. updateFromClientInstance brings the
+ * display name, domain and email address of an existing record up to date and leaves its
+ * identifiers and links alone. getClientInstanceFromData rebuilds a
  * model from the strings and the two profile links, converting each link through that record's own
  * method. The two policy links are kept here but are not carried into the result.
  */
@@ -13,14 +15,24 @@
 
 public class ClientInstanceData extends RealmObject {
 
+    /**
+     * These two identifiers say which client instance the record stands for. An update never changes
+     * them.
+     */
     private String systemId;
     private String clientInstanceId;
+
+    /**
+     * These values only describe the client instance and may change during its lifetime. An update
+     * takes them over from a newer copy.
+     */
     private String displayName;
     private String domain;
     private String emailAddress;
 
     /**
-     * These links to other stored records are set only through the setters below.
+     * These links to other stored records are set only through the setters below. Updating the record
+     * from a newer client instance keeps them as they are.
      */
     private HostProfileData hostProfileData;
     private ClientProfileData clientProfileData;
@@ -40,6 +52,9 @@
     /**
      * Profiles and policies from the model are not copied here; the linked records must be set
      * separately.
+     *
+     * To refresh a record that already has its links, use updateFromClientInstance instead of
+     * building a new one.
      */
     public ClientInstanceData(ClientInstance clientInstance) {
         setClientInstanceId(clientInstance.getClientInstanceId());
@@ -47,6 +62,51 @@
         setDisplayName(clientInstance.getDisplayName());
         setDomain(clientInstance.getDomain());
         setEmailAddress(clientInstance.getEmailAddress());
+    }
+
+    /**
+     * Tells whether the given client instance is the one this record stands for. Both identifiers
+     * have to agree. A record without a client instance id matches nothing.
+     */
+    public boolean describesClientInstance(ClientInstance clientInstance) {
+        return getClientInstanceId() != null
+                && getClientInstanceId().equals(clientInstance.getClientInstanceId())
+                && sameText(getSystemId(), clientInstance.getSystemId());
+    }
+
+    /**
+     * Brings the display name, domain and email address up to date with a newer copy of the same
+     * client instance. Null values are taken over as well, so the strings end up as they would in a
+     * record newly built from that copy. The identifiers and the four links are not touched.
+     *
+     * Only values that differ are written. A record managed by Realm has to be updated inside a
+     * write transaction.
+     *
+     * @param clientInstance the newer copy of the client instance
+     * @return true if at least one value was written, false if the record was already up to date
+     * @throws IllegalArgumentException if the copy does not belong to this record, which is then
+     *                                  left unchanged
+     */
+    public boolean updateFromClientInstance(ClientInstance clientInstance) {
+        if (!describesClientInstance(clientInstance)) {
+            throw new IllegalArgumentException(
+                    "The client instance does not belong to this stored record");
+        }
+
+        boolean changed = false;
+        if (!sameText(getDisplayName(), clientInstance.getDisplayName())) {
+            setDisplayName(clientInstance.getDisplayName());
+            changed = true;
+        }
+        if (!sameText(getDomain(), clientInstance.getDomain())) {
+            setDomain(clientInstance.getDomain());
+            changed = true;
+        }
+        if (!sameText(getEmailAddress(), clientInstance.getEmailAddress())) {
+            setEmailAddress(clientInstance.getEmailAddress());
+            changed = true;
+        }
+        return changed;
     }
 
     public ClientInstance getClientInstanceFromData() {
@@ -78,6 +138,10 @@
         return clientInstanceId;
     }
 
+    /**
+     * Changes which client instance this record stands for. To take over newer details of the same
+     * client instance, use updateFromClientInstance.
+     */
     public void setClientInstanceId(String clientInstanceId) {
         this.clientInstanceId = clientInstanceId;
     }
@@ -137,4 +201,11 @@
     public void setSoftwarePolicyData(SettingsPolicyData softwarePolicyData) {
         this.softwarePolicyData = softwarePolicyData;
     }
+
+    /**
+     * Compares two stored strings, either of which may be null. Two nulls count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
